The preset pills on the order-amount screen never show which one is in effect. After a tap, or after typing an amount that equals a preset, every pill looks the same, so users cannot tell whether their choice registered. The pill that matches the current amount should appear selected, with at most one selected at a time and none when nothing matches. "100" and "100.00" count as the same amount. If the matching pill is not fully visible, the row should scroll to it. Tapping should behave as before. It is fine if off-screen pills are absent from the UI tree until scrolled to.

The preset row currently draws each pill with `selected = false`, and the comment above the loop says outright that no pill is ever shown as selected. `showPresets` receives only the list and a callback, so it could not do better even if it wanted to: the current amount never reaches it. The pill component already takes a `selected` argument, so the visual side is probably ready and only the decision is missing.

The effect for the user is a tap with no acknowledgement in the row itself. The click handler hides the keyboard, clears focus and sends `PresetClick`, and the amount then arrives through state, as the comment at the call site describes. The row is redrawn with the same unselected pills as before. The same happens when someone types an amount that equals a preset.

The first question is where the selection should live. A tempting option is to remember the last tapped preset inside `showPresets`. That goes wrong as soon as the user taps a pill and then edits the amount, because the remembered pill stays highlighted next to a different number. The file header also says that the screen keeps no amount state of its own, and a remembered tap would be a second, competing idea of the amount.

So I derive the selection from `state.amountRaw` on every change. A tap highlights its pill once the new amount comes back through state, typing a matching amount does the same, and editing away from it removes the highlight. Nothing has to be reset, and no new event is needed. The cost is that the highlight depends on whoever owns the state actually writing the preset's input into the amount, which is probably what `PresetClick` leads to but should be checked.

The comparison needs some care. `amountRaw` is a string, and plain string equality would treat "100" and "100.00" as different although they are the same amount. I therefore parse both sides with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also compares scale and would reject exactly this pair. When either side does not parse, the code falls back to comparing the text.

I deliberately do not try to interpret grouping separators or a decimal comma. Turning "1,000" into a number means guessing the locale, and a wrong guess would highlight the wrong pill. With the fallback, such text matches only an identical preset input, so the worst outcome is a missing highlight. `preset.input` goes through `toString()`, which agrees with how the test tag already interpolates it and does not tie the code to a particular type.

A blank amount selects nothing, and I check for that before anything else. Without the check, a preset with an empty input would light up on an untouched screen through the text fallback. I also pick a single index with `indexOfFirst` instead of testing each pill separately, so two presets worth the same amount cannot both appear selected. In that case the first one in the list is marked.

Take presets with the inputs "50", "100" and "500". With `amountRaw` equal to "100.00", the present code passes `false` to all three pills. The new code parses 100.00, skips 50, finds that 100 compares as equal, and returns index 1, so only the second pill receives `true`. With `amountRaw` equal to "120", the present code again shows three unselected pills, and the new code returns null, which leaves all three unselected as well.

A highlight is of little use when it is out of sight. The row scrolls horizontally, so a typed amount can match a pill beyond the edge of the screen. That is why the row also has to move to the selected pill, but only when that pill is missing or cut off. Scrolling on every match would make the row jump when the user taps a pill that is already in full view.

For the scrolling I considered keeping the `Row` with `horizontalScroll`. It would need the measured position of each pill and separate thought for right-to-left layouts. A bring-into-view request is the other candidate, but it also travels to the enclosing vertical list, which could shift the amount field while someone is typing. A `LazyRow` with its own state offers `animateScrollToItem` by index and moves only the row, so I choose that. The screen padding becomes `contentPadding`, so it still scrolls together with the pills as it does now.

`LazyRow` has one consequence that I accept: pills outside the viewport are not composed. The per-pill and row test tags keep their names, but a UI test that looks up a far pill by tag has to scroll the row first. I leave out item keys on purpose. The obvious key is the preset input, and the present comment already notes that two presets can share an input, while duplicate keys make a lazy list throw.

The scroll runs in a `LaunchedEffect` keyed on the presets and the selected index. Typing "500" can pass through "5" and "50", and with the key in place a newer match cancels the animation started for an older one. On first display the row may not be measured when the effect starts, and the visibility check would then report every pill as hidden. Waiting for one frame with `withFrameNanos` lets layout finish first, so an initial match that is already visible should not cause a scroll.

The visibility check compares the pill's offset and end with `viewportStartOffset` and `viewportEndOffset`. These bounds include the content padding, so a pill that extends into the padding area still counts as visible, which matches what the user sees. Tapping a half-visible pill selects it and then slides it fully into view. The click path stays the same: the keyboard and focus are dropped before `PresetClick` is sent, and tapping a pill that is already selected still sends the event.

Tests should pin down the matching first: "100" and "100.00" select the same pill, "120" and a blank amount select none, and two presets of equal value leave only the first selected. A UI test should then type an amount whose pill lies off screen and check that the pill is displayed afterwards. Another should tap a visible pill and confirm that `PresetClick` is still sent exactly once. The comment that says no pill is ever selected has to change with the behaviour.

@@ -4,7 +4,8 @@
  * screen keeps no amount state of its own. It redraws from the AipOrderAmountState and presets it
  * is given, and every user action leaves through one callback as an AipOrderAmountEvent. Typing
  * sends ValueChange. The keyboard's Go key and the button both send ContinueClick. A preset tap
- * first hides the keyboard and clears focus, then sends PresetClick.
+ * first hides the keyboard and clears focus, then sends PresetClick. The preset that equals the
+ * current amount is drawn as selected; this is derived from the state, not from the last tap.
  */
 package zenlefen.compose
 
@@ -12,21 +13,23 @@
 import aip.orderamount.AipOrderAmountPreset
 import aip.orderamount.AipOrderAmountState
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -101,11 +104,15 @@
                 // The order matters here: the keyboard and focus are dropped before the event is
                 // sent, so the field is not still editing when the preset amount arrives through
                 // state.
-                showPresets(presets = presets, onEvent = { preset ->
-                    keyboardController?.hide() // Hide keyboard and clear focus on preset selection
-                    focusManager.clearFocus()
-                    onActionHandler(AipOrderAmountEvent.PresetClick(preset))
-                })
+                showPresets(
+                    presets = presets,
+                    amountRaw = state.amountRaw,
+                    onEvent = { preset ->
+                        keyboardController?.hide() // Hide keyboard and clear focus on preset selection
+                        focusManager.clearFocus()
+                        onActionHandler(AipOrderAmountEvent.PresetClick(preset))
+                    }
+                )
             }
         }
 
@@ -127,31 +134,77 @@
 
 /**
  * Lays the presets out in a horizontally scrollable row, so any number of pills fits without
- * wrapping; an empty list shows an empty row.
+ * wrapping; an empty list shows an empty row. At most one pill is shown as selected, the one that
+ * equals amountRaw, and the row scrolls to it when it is not fully visible.
  */
 @Composable
-private fun showPresets(presets: List<AipOrderAmountPreset>, onEvent: ((AipOrderAmountPreset) -> Unit)) {
-    Row(
-        modifier = Modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = Theme.dimens.screenPadding)
-            .testTag("OrderAmountInputView_presets_row"),
+private fun showPresets(
+    presets: List<AipOrderAmountPreset>,
+    amountRaw: String,
+    onEvent: ((AipOrderAmountPreset) -> Unit)
+) {
+    val rowState = rememberLazyListState()
+    val selectedIndex = remember(presets, amountRaw) { findSelectedPresetIndex(presets, amountRaw) }
+
+    // A newer match cancels the scroll that was started for an older one.
+    LaunchedEffect(presets, selectedIndex) {
+        if (selectedIndex != null) {
+            withFrameNanos { } // let the row be measured before its layout is inspected
+            if (!rowState.isItemFullyVisible(selectedIndex)) {
+                rowState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.testTag("OrderAmountInputView_presets_row"),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = Theme.dimens.screenPadding),
         horizontalArrangement = Arrangement.spacedBy(Theme.dimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // No pill is ever shown as selected. Each test tag is built from preset.input, so two
-        // presets with the same input would share a tag. The remembered click lambda is keyed on
-        // both onEvent and preset.
-        presets.forEach { preset ->
+        // Each test tag is built from preset.input, so two presets with the same input would share
+        // a tag. For the same reason the input is not used as an item key, which must be unique.
+        // The remembered click lambda is keyed on both onEvent and preset.
+        itemsIndexed(presets) { index, preset ->
             Pill(
                 modifier = Modifier.testTag("OrderAmountInputView_preset_${preset.input}"),
                 text = preset.label,
                 sizes = PillSizes.large,
-                selected = false,
+                selected = index == selectedIndex,
                 onClick = remember(onEvent, preset) { { onEvent(preset) } }
             )
         }
     }
+}
+
+/**
+ * Returns the index of the first preset that equals amountRaw, or null if there is none. Amounts
+ * are compared by value, so "100" matches "100.00"; text that is not a plain number only matches
+ * an identical input. A blank amount matches nothing.
+ */
+private fun findSelectedPresetIndex(presets: List<AipOrderAmountPreset>, amountRaw: String): Int? {
+    if (amountRaw.isBlank()) return null
+    val amount = amountRaw.toBigDecimalOrNull()
+    return presets.indexOfFirst { preset ->
+        val input = preset.input.toString()
+        val inputAmount = input.toBigDecimalOrNull()
+        if (amount != null && inputAmount != null) {
+            amount.compareTo(inputAmount) == 0 // equals would also compare the scale
+        } else {
+            input == amountRaw
+        }
+    }.takeIf { it >= 0 }
+}
+
+/**
+ * True if the item lies completely inside the viewport, whose bounds include the content padding.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
 }
 
 /**
